The update checker ignores its `silent` argument, although its own doc comment says only the silent startup check should stay quiet. A manual "check for updates" therefore gives no feedback at all. Nothing shows while it waits, nothing says the app is already current, and nothing reports a failed check. Download failures are also only logged. The progress bar just closes, and a half-written APK is left in the files folder. A non-silent check should show that it is working and then report the outcome. A failed download should clean up after itself and let the user try again.

Right now `updateVersion(activity, silent)` starts a thread, reads the version JSON, and compares `versionCode` against the installed code. It posts `showUpdateDialog` only when the remote code is strictly greater. Every other outcome ends silently. An equal or lower code falls through the `if`, and any exception lands in the catch, which only calls `Log.w`. The `silent` parameter is never read. The method behaves identically whatever the caller passes, even though the javadoc says silent means "no prompt when there is no new version or the check fails". That implies the opposite for a non-silent call. The only caller I know of is the startup path, which passes `true`. Any menu or button that passes `false` would get a dead tap today.

So the first part of the work is to honour the flag. For a non-silent call I want three things. A small waiting dialog should appear while the request is in flight. "Already the latest version" should appear when no update is found. A check-failed message should appear when the request or parsing throws. For a silent call, nothing changes. An update still brings up the update dialog, and everything else stays quiet.

The cleanest way is to stop doing the UI work from inside the try block. I reshape the thread body so the try only works out a result: the version name to offer, or nothing, plus a `failed` flag set in the catch. After the try/catch, the waiting dialog is dismissed once. Then one decision picks between the update dialog, the up-to-date message and the failure message. I considered sprinkling `if (!silent)` calls into the existing `if` and catch instead. Then the dismissal of the waiting dialog would have to be repeated on every path, and the order of dismissal against the next dialog would depend on where each call sits. Resolving the result first keeps that in one place.

The thread dismisses the waiting dialog, just as `download` already dismisses its progress dialog off the main thread. `Dialog.dismiss` from a foreign thread posts to the dialog's handler on the main looper. `runOnUiThread` from a background thread posts to the same looper, so calling dismiss first keeps the order: the spinner goes, then the result dialog appears. I make the waiting dialog cancelable. `URL.openStream` has no timeout, so a non-cancelable spinner could trap the user on a stalled network. If the user cancels, the result dialog may still appear later, which is harmless. The dialog is created only when `silent` is false. It is null otherwise, so the later dismissal needs a null check. `silent` becomes `final` so the anonymous thread can read it. That is source-compatible with the existing call.

I keep the existing order in which `versionName` is read before the comparison. If the JSON lacks `versionName`, the check still counts as a failure whether or not there is an update. Both comments in that block remain in place, though the second one's "a remote code of 1 shows nothing" now holds only for a silent check. Take an installed code of 1 and a response of {"versionCode":1,"versionName":"1.0"}. Today that shows nothing. Afterwards, with `silent` false, it shows "当前已是最新版本", and with `silent` true it still shows nothing. A response of {"versionCode":2,"versionName":"2.0"} shows the update dialog mentioning 2.0 in both modes, as before. An unreachable address logs the warning in both modes and now also shows the failure message when not silent.

The download side has the other half of the gap. `apk`, `in` and `out` are locals inside the try, so the catch cannot reach them. If the connection drops mid-copy, both streams stay open and the partial file stays in the external files folder under the APK's name. The only visible sign is the progress bar closing. I move `apk` and the two stream variables above the try, with the streams starting as null. On failure the catch closes both quietly, and after the progress dialog is dismissed the partial file is deleted.

The user started this download by pressing "更新", so the silent flag does not apply here. A failure should always be reported. Instead of a bare message I offer a retry dialog whose positive button calls `download(activity)` again. That brings up a fresh progress dialog and a fresh thread. Since the APK file is recreated by `FileOutputStream` on each attempt, a retry starts from zero bytes either way, and deleting the partial file only guarantees nothing broken is left behind if the user declines.

One failure is different in kind. The transfer can complete while `startActivity` throws, for instance when no installer handles the intent. Deleting a complete file and offering a retry would only repeat the same outcome. So I track a `downloaded` flag, set right after both streams close successfully. Failures before that point delete and offer a retry. A failure after it keeps the file and shows a plain message that the installer could not be opened. The streams may be closed a second time in that case. Closing an already closed `FileOutputStream` or input stream is a no-op, so the quiet close helper can run unconditionally. The helper takes a `Closeable`, which needs that import, and it swallows any exception from `close`, because a failing close must not hide the original failure.

Both new dialogs are built on the UI thread through `runOnUiThread`, the same way the update dialog is. Because the check and the download run in background threads, the activity may be finishing by the time a result arrives. Showing an `AlertDialog` then would throw on a dead window, so the message and retry helpers skip the dialog when `activity.isFinishing()` is true. I leave `showUpdateDialog` itself alone.

The file's header comment currently says check and download failures are only logged and the user sees no error. That stops being true, so I rewrite that sentence to describe the silent and manual behaviour and the retry on a failed download. The comment next to `progress.dismiss()` still holds. I extend it to say the dismissal comes before any follow-up dialog. The javadoc for `silent` gains the non-silent half.

A test should pin down several cases. With `silent` true and an equal version code, no dialog appears. With `silent` false and an equal code, exactly one message appears after the waiting dialog closes. A thrown parse error gives a message only in non-silent mode. A download whose stream fails partway leaves no file behind and shows the retry dialog. A completed download whose install intent fails keeps the file and shows the installer message. Pressing retry should run a second full download into the same path.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote JSON version file on a background thread and, when its versionCode is above the
- * installed one, offers an update dialog on the UI thread. Confirming downloads the APK from the
- * version file's directory into the app's external files folder with a progress bar, then passes
- * it to the system installer. Check and download failures are only logged, so the user sees no
- * error.
+ * installed one, offers an update dialog on the UI thread. A silent check stays quiet unless there
+ * is an update; a manual check shows a waiting dialog and then reports that the app is up to date
+ * or that the check failed. Confirming downloads the APK from the version file's directory into
+ * the app's external files folder with a progress bar, then passes it to the system installer. A
+ * failed download removes the partial file and offers a retry.
  */
 package org.tools;
 
@@ -17,6 +18,7 @@
 
 import com.Common.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,11 +35,17 @@
 public class SysUpdate {
 
 	/**
-	 * @param silent 启动时的静默检查：无新版本或检查失败时不提示
+	 * @param silent 启动时的静默检查：无新版本或检查失败时不提示；
+	 *               否则显示检查进度，并告知已是最新版本或检查失败
 	 */
-	public void updateVersion(final Activity activity, boolean silent) {
+	public void updateVersion(final Activity activity, final boolean silent) {
+		// A manual check waits visibly; it stays cancelable because the request has no timeout.
+		final ProgressDialog checking = silent ? null : ProgressDialog.show(activity, null,
+				"正在检查更新...", true, true);
 		new Thread() {
 			public void run() {
+				String newVersion = null;
+				boolean failed = false;
 				try {
 					// The \\A delimiter makes the Scanner return the whole response as one token,
 					// which must be a JSON object such as {"versionCode":2,"versionName":"2.0"}.
@@ -50,16 +58,28 @@
 					// The comparison is strictly greater: with installed code 1, a remote code of
 					// 2 shows the dialog and a remote code of 1 shows nothing.
 					if (version.getInt("versionCode") > current) {
-						// The check runs off the main thread, so building and showing the dialog
-						// is posted back to the UI thread.
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								showUpdateDialog(activity, versionName);
-							}
-						});
+						newVersion = versionName;
 					}
 				} catch (Exception e) {
 					Log.w("SysUpdate", "版本检查失败: " + e);
+					failed = true;
+				}
+				// Dismissing first keeps the waiting dialog from outliving the result dialog.
+				if (checking != null) {
+					checking.dismiss();
+				}
+				if (newVersion != null) {
+					final String versionName = newVersion;
+					// The check runs off the main thread, so building and showing the dialog
+					// is posted back to the UI thread.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							showUpdateDialog(activity, versionName);
+						}
+					});
+				} else if (!silent) {
+					showMessage(activity, "检查更新", failed ? "版本检查失败，请检查网络后重试"
+							: "当前已是最新版本");
 				}
 			}
 		}.start();
@@ -75,6 +95,33 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	private void showMessage(final Activity activity, final String title, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!activity.isFinishing()) {
+					new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+							.setPositiveButton("确定", null).show();
+				}
+			}
+		});
+	}
+
+	private void showRetryDialog(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!activity.isFinishing()) {
+					new AlertDialog.Builder(activity).setTitle("下载失败")
+							.setMessage("新版本下载未完成，是否重试?")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									download(activity);
+								}
+							}).setNegativeButton("取消", null).show();
+				}
+			}
+		});
+	}
+
 	/**
 	 * 从 version.js 所在目录下载 APK，完成后交给系统安装
 	 */
@@ -85,15 +132,21 @@
 		progress.show();
 		new Thread() {
 			public void run() {
+				// Declared before the transfer so that a failure can close the streams and remove
+				// the partial file instead of leaving it behind.
+				File apk = new File(activity.getExternalFilesDir(null), AppConfig.UPDATE_SERVERAPK);
+				InputStream in = null;
+				OutputStream out = null;
+				boolean downloaded = false;
+				boolean failed = false;
 				try {
 					// The APK name is resolved against the version file URL, so a relative name
 					// replaces version.js and points into the same directory.
 					URLConnection conn = new URL(new URL(AppConfig.CheckVersionAddr),
 							AppConfig.UPDATE_SERVERAPK).openConnection();
 					progress.setMax(conn.getContentLength());
-					File apk = new File(activity.getExternalFilesDir(null), AppConfig.UPDATE_SERVERAPK);
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buffer = new byte[4096];
 					for (int n; (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
@@ -101,17 +154,39 @@
 					}
 					out.close();
 					in.close();
+					downloaded = true;
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(intent);
 				} catch (Exception e) {
 					Log.w("SysUpdate", "下载失败: " + e);
+					closeQuietly(out);
+					closeQuietly(in);
+					failed = true;
 				}
 				// This runs after a finished download and after a caught failure alike, so the
-				// progress dialog is closed on both paths.
+				// progress dialog is closed on both paths before any follow-up dialog is posted.
 				progress.dismiss();
+				if (failed && !downloaded) {
+					// An incomplete file must not be left for the installer, so it is removed
+					// and the user may try again.
+					apk.delete();
+					showRetryDialog(activity);
+				} else if (failed) {
+					showMessage(activity, "安装失败", "新版本已下载，但无法打开安装程序");
+				}
 			}
 		}.start();
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				// 关闭失败不影响后续处理
+			}
+		}
+	}
 }
